The widget refreshes only on the periodic system update or when the app broadcasts a private action string. After the user logs water, the app has no direct way to redraw the widget. Other app screens should be able to request an immediate refresh of every placed widget.

Right now a refresh outside the periodic `onUpdate` happens only when `onReceive` sees the `WIDGET_UPDATE` action. That branch asks `AppWidgetManager` for all ids belonging to this provider and runs `sbUpdate` on each one. The action constant is private, though. Any activity or service that has just stored a drink must either copy the action string or wait for the next periodic update. Copying the string is fragile, and waiting leaves a stale percentage on the home screen.

I want a public static entry point that redraws every instance of this widget. The lookup loop in `onReceive` already does exactly that job. So I am moving it into `updateAll(Context)` and having `onReceive` call that method for the custom action. This keeps one copy of the "find all ids and redraw" logic. I considered making the constant public and leaving callers to build and send the broadcast. I rejected that because it still makes every caller assemble an intent, and the method can simply do the work itself. `sbUpdate` stays private and unchanged. The new method calls it the same way the old loop did. `onUpdate` keeps its own loop because the system hands it explicit ids.

Edge cases: with no widget placed, `getAppWidgetIds` returns an empty array and the loop does nothing, the same as the broadcast path today. `sbUpdate` opens the database on the caller's thread. That already happens in `onReceive`, so calling it from an activity carries no new cost. `super.onReceive` is still called afterwards, so the standard actions still reach `onUpdate`. The widget test that creates an instance with the 1x1 layout is unaffected.

Example: one widget placed, today's sum 1234, target 2000. Today, after logging water, the widget keeps its old text until the next periodic update, unless the caller knows the action string. With the new method, calling `updateAll(context)` immediately shows 61.7% and picks the `widget_water_4` image, because 61.7 is above 60 and at most 80. A test should place a widget, call `updateAll`, and check the text view holds the recomputed percentage.

@@ -32,6 +32,21 @@
 	 */
 	private static final String WIDGET_UPDATE = "kr.valtemex.watermiracle.WIDGET_UPDATE";
 
+	/**
+	 * Redraws every instance of this widget with today's intake. Other parts of the app can
+	 * call this right after recording water instead of waiting for the periodic update.
+	 */
+	public static void updateAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName widget = new ComponentName(context, WaterAlarm1x1Widget.class);
+		// Looks up all instances of this provider, since no widget ids are given.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			sbUpdate(context, appWidgetManager, appWidgetIds[i]);
+		}
+	}
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -47,15 +62,8 @@
 		
 		// 새로 지정한 업데이트 인텐트가 들어온 경우 위젯 업데이트 처리.
 		if (action != null && action.equals(WIDGET_UPDATE)) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName widget = new ComponentName(context, WaterAlarm1x1Widget.class);
-			// Looks up all instances of this provider, since the custom broadcast carries no
-			// widget ids.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
-			
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				sbUpdate(context, appWidgetManager, appWidgetIds[i]);
-			}
+			// The custom broadcast carries no widget ids, so every instance is refreshed.
+			updateAll(context);
 		}
 		// Passing the intent on lets AppWidgetProvider route the standard widget actions to
 		// onUpdate.
